The help screen's line wrapping mishandles its "!" line-break marker. A word followed by a break marker is glued to the previous word with no space, so the help text has to misspell words ("ico n.", "begi n.") to come out right. That word is also put on the line even when it no longer fits the width. A marker close to the end of the text is not recognised and is printed as a literal "!". Breaks should keep normal word spacing and respect the width, markers should work anywhere, and the help text should read naturally.

wrapText walks the text one space-delimited word at a time. For each word it looks at the single character right after the space (`next`). If that character is "!", it treats the word as the end of a forced line, and it then skips both the space and the marker. Otherwise it either appends the word to the buffer with a separating space or, when the accumulated width `sw` exceeds `w`, flushes the buffer and starts a new line with the word.

The forced-break branch has three faults. First, it does `sb.append(sub)` directly, without the `sb.append(' ')` that the normal branch uses. So the last word before a marker is fused to the word before it. For "aa bb !cc" with a generous width the result today is {"aabb", "cc"}. The help string works around this by writing "ico n." and "begi n.", which then collapse into "icon." and "begin.". Second, the branch is entered whenever `next` is the marker, whether or not the width was exceeded. A word that does not fit is still appended, so the line overflows. With a width that holds only one four-letter word, "aaaa bbbb !cc" gives {"aaaabbbb", "cc"}, which is both fused and too wide. Third, `next` is only read when `lastspace < (text.length() - 3)`, so a marker within the last few characters is never seen. "aaaa !b" comes out as the single line "aaaa !b", and a trailing " !" is shown literally. The `next.trim()` call does nothing, because its result is discarded.

I want the forced break to behave like an ordinary word placement followed by a line end. I will place the word exactly as the normal path does. If the buffer is non-empty and `sw + spw + sww` exceeds `w`, the buffer is flushed and the word starts a fresh line. Otherwise the word is appended with a space when something is already on the line. After that, if a marker follows, the buffer is flushed and `sw` goes back to 0. This single sequence fixes both the missing space and the overflow, and the width rule stays the same as today: a break happens only when the width is strictly exceeded, and a lone word wider than `w` still goes on an empty line. I considered patching the forced branch in place by adding a space and a second width check inside it. That would duplicate the placement logic a third time in a branch that is already tangled with repeated `nl_char.equalsIgnoreCase(next)` tests. Computing the marker once into a `forced` flag and using it for both the line end and the `startidx` skip is clearer.

For the lookahead, the only real requirement is that a character exists after the space. So the condition becomes `lastspace + 1 < text.length()`. When the marker is the last character, `startidx = lastspace + 2` equals the text length. The next `indexOf` then returns -1, `lastspace` becomes the length, and an empty word is processed. That adds nothing to an empty buffer, the loop breaks, and no stray line is produced. "aaaa !b" now gives {"aaaa", "b"}, and "aaaa !" gives {"aaaa"}.

Existing behaviour I must keep: "!" glued to a word (as in "!bb") still counts as a marker, because only the one character is inspected. The marker is dropped from the output. A marker on an empty buffer still emits an empty line, so two markers in a row still produce a blank line. The case of a marker followed by a space, as in "! 2.", yields an empty word on an empty buffer and adds nothing, exactly as now. The existing comment claiming that a "!" glued to a word stays as text is false today, since the code only checks one character, and it stays false. I will rewrite it to describe what really happens, and likewise replace the comment about reading only when three characters follow.

The known test case "aaaa !bb cc dd" still gives {"aaaa", "bb cc", "dd"}. "aaaa" is placed and flushed by the marker, "bb" and "cc" are joined with a space, and "dd" overflows and starts the last line. These are the same decisions as before, because the old code also inserted spaces on the non-forced path.

The help text has to change with the fix. Otherwise it would render "ico n." literally, and "application : !1." would now show a space before the colon, where the fused result used to be "application:". I will write "application: !1.", "icon. !" and "begin. !". With the fix these render as intended. The trailing "SpeedUp ." passes through the normal path in both versions, so I leave it alone rather than widen the scope.

The disclaimer panel uses the same static wrapText. Any word before a marker in its text will now get its space back, and a marker near its end will now break instead of printing. That is the intended fix, but its text should probably be checked for the same misspelling workaround.

Tests should pin down several cases: the space before a forced-break word ("aa bb !cc" giving {"aa bb", "cc"}); a forced-break word that overflows moving to its own line; a marker in the last two characters being honoured; a trailing marker producing no extra line; and a double marker still producing an empty line. The existing assertion should keep passing unchanged.

@@ -20,7 +20,7 @@
     /**
      * Each "!" placed right after a space forces a line break in wrapText.
      */
-    private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Touch buttons to Run player either use 4,6 to move player, Ok to SpeedUp .";
+    private String helpText = "How to use application: !1. Launch application by clicking the app icon. ! 2. Select Start Game to begin. ! 3. Touch buttons to Run player either use 4,6 to move player, Ok to SpeedUp .";
 
     private String [] wrappedLines;
 
@@ -117,10 +117,12 @@
     */
     public static String[] wrapText(String text, Font f, int w) {
 
-        // A break occurs only when the word after a space is exactly "!"; "!" glued to a word
-        // stays as text.
+        // A break occurs when the character right after a space is "!". The marker itself is
+        // dropped, and any text glued to it starts the new line.
         String nl_char = "!";
         String next = "";
+        // whether the word being placed is followed by a break marker
+        boolean forced = false;
 
         Vector wrappedLines = new Vector();
         StringBuffer sb = new StringBuffer();
@@ -144,56 +146,48 @@
         while (lastspace != -1) {
             String sub = text.substring(startidx, lastspace);
 
-            // next is only read when at least three characters follow the space; near the end it
-            // is empty, so no marker is seen there.
-            if (lastspace < (text.length() - 3)) {
+            // next is read whenever a character follows the space, so a marker near the end of
+            // the text is recognised too.
+            if (lastspace + 1 < text.length()) {
                 next = text.substring(lastspace + 1, lastspace + 2);
             } else {
                 next = "";
             }
-            // trim returns a new string and the result is discarded, so next is unchanged.
-            next.trim();
+            forced = nl_char.equalsIgnoreCase(next);
 
             sww = f.stringWidth(sub);
-            sw += sww;
+
+            // A word that does not fit after what is already on the line starts a new line.
+            // A lone word wider than w is still put on an empty line, since sb must be non-empty
+            // to break on width.
+            if (sb.length() > 0 && sw + spw + sww > w) {
+                wrappedLines.addElement(sb.toString());
+                sb.setLength(0);
+                sw = 0;
+            }
 
             //increase with width of a single space if there is something
             // already on the line
             if (sb.length() > 0) {
+                sb.append(' ');
                 sw += spw;
             }
-
-            // A lone word wider than w is still put on an empty line, since sb must be non-empty
-            // to break on width.
-            if ((sb.length() > 0 && sw > w) || (nl_char.equalsIgnoreCase(next))) {
-                if (nl_char.equalsIgnoreCase(next)) {
-                    // On a forced break the current word ends this line; on a width break it
-                    // starts the next one.
-                    sb.append(sub);
-                }
+            sb.append(sub);
+            sw += sww;
+
+            // On a forced break the current word ends its line, spaced like any other word,
+            // and the next line starts empty with width 0.
+            if (forced) {
                 wrappedLines.addElement(sb.toString());
                 sb.setLength(0);
-                if (!nl_char.equalsIgnoreCase(next)) {
-                    sb.append(sub);
-                }
-
-                // The new line's width restarts at the word carried over; after a forced break it
-                // is empty and starts at 0.
-                sw = nl_char.equalsIgnoreCase(next) ? 0 : sww;
-
-
-            } else {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(sub);
+                sw = 0;
             }
 
 
             if (lastspace == text.length()) {
                 break;
             }
-            if (nl_char.equalsIgnoreCase(next)) {
+            if (forced) {
                 // Skips the space and the "!" marker so it never appears in the output.
                 startidx = lastspace + 2;
             } else {
